A read reply that carries fewer than 10 bytes is reported as handled, yet none of it reaches the identity fields. A box that sends only the leading bytes therefore stays unidentified, although its model code and version did arrive, and a caller has no means of noticing. Let a caller opt in to taking what a short read reply does contain, with the fields it does not reach left alone. Also let callers ask how many bytes the last decoded reply supplied and whether that was all 10. Without opting in, short replies must be ignored as today.

The place that matters is onPacket. When the packet type equals getReadCommand(), it compares packet.payload.length with 10 and returns true straight away if the payload is shorter. Only after that check do the ten assignments run, from modelCode at index 0 to extra at index 9. So the decoding is all or nothing, and the return value is true in both cases.

That is a safe rule, since no index can run past the end of the array, but it throws away good data. The bytes are positional: modelCode, versionMajor, versionMinor, revision and unitType sit in the first five, and none of them depends on what follows. A reply that stops after unitType carries everything needed to tell which model and version is on the other end, and the present code drops it. The existing comment even uses a 5-byte reply as its example of one that changes nothing.

The second half of the problem is that this is silent. A true result means that the packet was recognised, not that any field was written, and the fields are plain public bytes in which a zero may be a real value. From outside, a caller cannot separate a box that reported zeros from one whose reply was discarded. Accepting short replies without also saying how far they reached would make that ambiguity worse, so I want both pieces together.

I do not want to relax the length check for everybody. The current behaviour is written down in the comment, and existing code may rely on a short reply leaving the identity untouched, for instance because it treats such a reply as a damaged one. That makes this a switch on the instance, off by default, with a setter and a matching getter. A constructor argument would also work, but a setter leaves the no-argument constructor as the only way to build the object and lets a caller switch modes once it knows what sort of box it is talking to.

With the switch off, the minimum length is 10, exactly as now. With it on, the minimum becomes 1. I choose 1 and not 0 because an empty payload identifies nothing. If it went through, no field would move but the recorded length would fall to 0, wiping out the knowledge that an earlier reply had been decoded. Treating an empty reply as ignored in both modes keeps the rule simple: the length always describes the last reply that really supplied something.

For the decoding itself I consider a second branch that handles short payloads separately, or a chain of length checks around the assignments. Both repeat the list of fields or bury it in conditions. A tiny private helper, byteAt, which returns the byte at an index or the current value when the payload ends before it, keeps one line per field in the same order. Full and short replies then share one path, and for a payload of 10 bytes or more the helper always takes the payload byte, so the result is the same as today's direct indexing.

Fields past the end of a short reply could be reset to zero instead of kept. I prefer keeping them, because that matches what the code already promises for replies it ignores, and because a zero would look like something the box had said. The cost is that a short reply following a full one leaves a mixture: new leading fields beside older trailing ones. The decoded length is what makes this visible, since a caller that sees 5 knows that flags and everything after it did not come from the latest decoded reply.

Take a reply with the five bytes 7, 2, 1, 0, 3. Under the present lines 5 is less than 10, onPacket returns true, and modelCode and the rest keep whatever they held. With the new lines and the switch off, the outcome is the same and the decoded length does not move. With the switch on, modelCode becomes 7, versionMajor 2, versionMinor 1, revision 0 and unitType 3, while flags, status, region, checksum and extra keep their earlier values. The decoded length is then 5, the completeness query answers false, and onPacket still returns true.

At the other end, consider a 12-byte payload. Today its first ten bytes are stored and the last two are never looked at. That stays so, and the recorded length is capped at 10, because it counts bytes that went into fields and not bytes that arrived. Without the cap, a query comparing the length with 10 would wrongly call such a reply incomplete. Since 10 now matters in the minimum, the cap and the query, it gets a named constant.

Nothing changes in the return value of onPacket for any length, so whatever dispatches packets should need no attention. The public fields keep their names and types. The new methods are additions, though a subclass, if there is one, could already have a method of the same name; that still has to be checked. The comment beside the length check would become false once short replies can be accepted, so it has to be reworded, and the summary at the top of the file should mention the switch and the length.

The switch affects only replies that arrive after it is set. Turning it on does not recover a short reply that was dropped earlier, because the payload is not kept, so a caller that wants the data has to request it again. Turning it off leaves the fields and the length from the last decoded reply as they are. I think that is the least surprising reading, since the setter is about how to treat input and not about the identity already held.

Tests should pin down the default first: a 9-byte reply on a fresh object returns true, alters no field and leaves the length at 0. With the switch on, lengths 1, 5, 9, 10 and 12 should give decoded lengths 1, 5, 9, 10 and 10, with only the last two counted as complete. An empty reply after a full one should leave both fields and length alone. Finally, a full reply followed by a 5-byte one should show new leading values, old trailing values and a length of 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a box as filled in from its replies. getPackets builds one request of type
  * 0x100, and handleReply turns the payload of that request's reply into name. onPacket decodes a
- * read reply of type 0x1003 into the byte fields. sendIdentification asks the router for that read
+ * read reply of type 0x1003 into the byte fields; one shorter than 10 bytes is ignored unless
+ * setAcceptShortReplies is on, and getDecodedLength tells how far the last decoded reply reached.
+ * sendIdentification asks the router for that read
  * reply, and also for a secondary command when one is positive, returning 1 or 2.
  */
 package lorviDex.channels2;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class BoxIdentification extends ProcessorBase {
+    // Bytes of a read reply that are decoded, one for each field from modelCode to extra.
+    private static final int READ_REPLY_LENGTH = 10;
+
     public byte modelCode;
     public byte versionMajor;
     public byte versionMinor;
@@ -30,6 +35,11 @@
 
     public byte[] serial;
     public String name;
+
+    // Off by default: a read reply that does not cover every field is then ignored.
+    private boolean acceptShortReplies;
+    // Leading bytes taken from the last decoded read reply; 0 until one has been decoded.
+    private int decodedLength;
 
     public BoxIdentification() {
         super();
@@ -69,6 +79,27 @@
         return -1;
     }
 
+    public boolean isAcceptShortReplies() {
+        return acceptShortReplies;
+    }
+
+    // When on, a read reply of 1 to 9 bytes fills the fields it covers and leaves the others
+    // alone. Only replies that arrive after the call are affected.
+    public void setAcceptShortReplies(boolean acceptShortReplies) {
+        this.acceptShortReplies = acceptShortReplies;
+    }
+
+    // Fields past this many bytes, counted from modelCode, did not come from the last decoded
+    // read reply. Ignored replies do not change the value.
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
+    // True when the last decoded read reply filled every field from modelCode to extra.
+    public boolean isFullyDecoded() {
+        return decodedLength == READ_REPLY_LENGTH;
+    }
+
     public void handleReply(Packet request, Packet reply) {
         // Replies to any other request type leave name unchanged.
         if (request.type == getRequestCommand()) {
@@ -80,25 +111,34 @@
     @Override
     public boolean onPacket(Packet packet) {
         if (packet.type == getReadCommand()) {
-            // A shorter payload is still reported as handled, but every field keeps its earlier
-            // value; a 5-byte reply, for example, changes nothing.
-            if (packet.payload.length < 10)
+            byte[] payload = packet.payload;
+            // A payload below the minimum is still reported as handled, but every field keeps its
+            // earlier value. An empty one is ignored even when short replies are accepted.
+            int minimumLength = acceptShortReplies ? 1 : READ_REPLY_LENGTH;
+            if (payload.length < minimumLength)
                 return true;
 
-            modelCode = packet.payload[0];
-            versionMajor = packet.payload[1];
-            versionMinor = packet.payload[2];
-            revision = packet.payload[3];
-            unitType = packet.payload[4];
+            // Fields past the end of a short payload keep their earlier value.
+            modelCode = byteAt(payload, 0, modelCode);
+            versionMajor = byteAt(payload, 1, versionMajor);
+            versionMinor = byteAt(payload, 2, versionMinor);
+            revision = byteAt(payload, 3, revision);
+            unitType = byteAt(payload, 4, unitType);
 
-            flags = packet.payload[5];
-            status = packet.payload[6];
-            region = packet.payload[7];
-            checksum = packet.payload[8];
-            extra = packet.payload[9];
+            flags = byteAt(payload, 5, flags);
+            status = byteAt(payload, 6, status);
+            region = byteAt(payload, 7, region);
+            checksum = byteAt(payload, 8, checksum);
+            extra = byteAt(payload, 9, extra);
+            decodedLength = Math.min(payload.length, READ_REPLY_LENGTH);
             return true;
         }
         return false;
+    }
+
+    // Gives the payload byte at index, or current when the payload ends before it.
+    private static byte byteAt(byte[] payload, int index, byte current) {
+        return index < payload.length ? payload[index] : current;
     }
 
     public final int sendIdentification(RequestRouter router) {
